Every header map the builder produces carries whatever optional values the data provider has at that moment: account token, app local id, camera details, GMP ids. A request that has no use for some of them, such as a sign-in call made while an old token is still stored, or an account call that has nothing to do with the camera, cannot leave them out. Let the caller choose, per request, which kinds of optional header to omit, for both basic and cloud headers. Mandatory headers must always stay, and calls that ask for nothing special must get what they get today.

Both public methods take only a platform string, and that string says nothing about what the request is for. The comment at the top of the file states the current rule: an optional value is left out only when the provider returns null. So the provider's state alone decides which optional headers go out. If a token happens to be stored, a sign-in request gets it. If a camera happens to be known, its serial number and firmware version go along with requests that have nothing to do with a camera.

A caller can work around this by copying the returned map and deleting keys, but then it has to know which names belong together. The token is the obvious trap, since it travels under two names, HEADER_TOKEN and HEADER_AUTHENTICATION, and dropping one while forgetting the other gives a half-authenticated request. That knowledge belongs in the builder. I therefore want callers to name a kind of header, and the builder to know which names that kind covers.

I settle on a nested enum, OptionalHeaderGroup, with AUTH, APP_LOCAL_ID, CAMERA and GMP, each holding its set of header names. Both build methods gain an omit parameter, a set of these groups that is empty by default. Accepting arbitrary header names would be more flexible, but it would also let a caller strip the platform header or the User-Agent, and a misspelt name would silently do nothing. With an enum, only optional headers can be omitted, and the compiler checks the choice.

The omission happens once, just before buildBasicHeaders returns, by removing each chosen group's names from the finished map. The alternative is a condition around every block that sets an optional header. That would spread the option through the whole method, and the grouping would live in scattered conditions instead of one declaration. The cost of my way is that the provider is still asked for values that are then dropped. I accept that, because the map is built from scratch on every call and the provider is queried each time anyway. The other cost is that a new optional header has to be added to its group as well, which the enum's position right above the method makes easy to remember.

Take a provider whose GMP device id is "g1" and whose GMP SSID is null. Today buildBasicHeaders("app/android") puts "g1" under HEADER_GMP_DEVICE_ID, and no argument can prevent it. Under the new lines the same call still gives that entry, while passing setOf(OptionalHeaderGroup.GMP) as omit returns a map without it. The SSID name is in the group too but absent from the map, and removing an absent key does nothing, so null values need no special handling.

For a stored token "t1", omitting AUTH removes both token names together, and omitting CAMERA leaves the token where it is. The groups do not overlap, so combining them is simply the union of their names and the order of the set does not matter. Removing keys from the insertion-ordered map also leaves the remaining headers in the order they were set.

Existing callers are the main constraint. The request executor calls buildCloudHeaders with just the platform and puts the result into its own header map. With the default the loop runs over an empty set, so that call compiles unchanged and receives the same map. Letting individual requests choose groups through the executor is a separate step there. buildCloudHeaders has to forward omit, otherwise the option would be missing from the method the executor uses. The top comment, which says it returns exactly the basic map, needs wording that covers the option.

A test should use a provider with every optional value set and check that the default call keeps them all. It should then check that each group removes exactly its own names and nothing else, with AUTH taking both token headers. One case with all groups omitted should still find the platform header and User-Agent, one with null optional values should pass quietly, and one should compare cloud and basic maps for the same omit set.

@@ -3,7 +3,9 @@
  * requests. buildBasicHeaders queries the provider afresh on each call, so every map reflects the
  * provider's values at that moment. Optional values that come back null leave their header out
  * entirely instead of sending an empty one. The platform argument sets both the platform header
- * and the device type inside the User-Agent. buildCloudHeaders returns exactly the basic map.
+ * and the device type inside the User-Agent. A caller can also leave out whole groups of optional
+ * headers for a single request through the omit argument; mandatory headers are always present.
+ * buildCloudHeaders returns exactly the basic map for the same arguments.
  */
 package com.melsatra.inskmp.network.config
 
@@ -46,9 +48,33 @@
     }
     
     /**
+     * 可按请求省略的可选header分组
+     * 必需的header不属于任何分组，因此无法省略
+     */
+    enum class OptionalHeaderGroup(val headerNames: Set<String>) {
+        // The token is sent under two names, which are only ever omitted together.
+        AUTH(setOf(HEADER_TOKEN, HEADER_AUTHENTICATION)),
+        
+        // App Local ID
+        APP_LOCAL_ID(setOf(HEADER_APP_LOCAL_ID)),
+        
+        // 相机信息
+        CAMERA(setOf(HEADER_DEVICE_SERIAL, HEADER_FIRMWARE)),
+        
+        // GMP相关
+        GMP(setOf(HEADER_GMP_SSID, HEADER_GMP_DEVICE_ID))
+    }
+    
+    /**
      * 构建基础header map
+     *
+     * @param platform 平台标识
+     * @param omit 本次请求需要省略的可选header分组，默认不省略
      */
-    fun buildBasicHeaders(platform: String): Map<String, String> {
+    fun buildBasicHeaders(
+        platform: String,
+        omit: Set<OptionalHeaderGroup> = emptySet()
+    ): Map<String, String> {
         // mutableMapOf keeps insertion order, so headers come out in the order they are set below;
         // a new map is built on each call.
         val headers = mutableMapOf<String, String>()
@@ -111,16 +137,28 @@
             headers[HEADER_GMP_DEVICE_ID] = gmpDeviceId
         }
         
+        // 省略调用方不需要的可选header
+        // Names that were never set, because their value was null, are simply not found here.
+        for (group in omit) {
+            headers.keys.removeAll(group.headerNames)
+        }
+        
         return headers
     }
     
     /**
      * 构建Cloud API使用的header
+     *
+     * @param platform 平台标识
+     * @param omit 本次请求需要省略的可选header分组，默认不省略
      */
-    fun buildCloudHeaders(platform: String): Map<String, String> {
+    fun buildCloudHeaders(
+        platform: String,
+        omit: Set<OptionalHeaderGroup> = emptySet()
+    ): Map<String, String> {
         // Delegates with no extra headers, so any change to the basic set also changes the cloud
         // headers.
-        return buildBasicHeaders(platform)
+        return buildBasicHeaders(platform, omit)
     }
     
     /**
